`LocationPermissionType` can tell an app that its location permissions are not sufficient, but not which permissions to ask the user for. Every app therefore has to work that out itself, including the API 29 rule for background access and the platform's limits on combining location requests. Let a permission type report the permissions to request next for a given context, in an order Android accepts, and report nothing when the current grants are enough. The answer must always agree with `match`, whose results for each combination of grants and API level must stay as they are.

`match` answers one question: are the permissions granted so far enough for this type? When they are not, the caller gets `AuthorizationRequired` or `DeniedByUser`, and neither error says what to pass to a runtime permission request. The knowledge is there, because `match` itself names fine, coarse and background location and knows that the last one only matters from API 29. It is locked inside local values, though, so an app has to repeat the same rules to build its request, and its copy can drift from the check.

There are also platform rules that an app can easily get wrong. Android 11 and later ignore a request that combines foreground and background location, so `Always` has to be asked for in two steps. Android 12 can ignore a request for fine location that does not include coarse. A helper that simply returned every permission a type could need would lead callers straight into the first of these traps. The useful answer is the next single request, not the full set.

So I add `permissionsToRequest(context)`, which returns a `List<String>`. Without a foreground grant it returns fine and coarse together. With a foreground grant, but without background access on a type that needs it, it returns only `ACCESS_BACKGROUND_LOCATION`. Otherwise the list is empty. The caller requests what it gets, then calls again, and a granted foreground step leads naturally to the background step.

The list has to agree with `match`: it should be empty exactly when `match` succeeds. The safest way to get that is to let both functions ask the same questions, so I move the checks into the private helpers `isForegroundGranted`, `isBackgroundGranted` and `isGranted`. Writing the new function beside the existing body with its own calls to `checkSelfPermission` would be a smaller step, but it would create inside this enum the very duplication I want to spare the callers.

The present `match` body is also harder to follow than its logic deserves. It returns early when neither fine nor coarse is granted, and then both branches of `when (this)` test `fineLocationGranted || coarseLocationGranted` again. After the early return that condition is always true, so the `else` under `WhenInUsage` and the last `else` under `Always` can never run. What really separates the two types is a single fact: whether background access is needed.

I put that fact on the constants as a private constructor property, `needsBackground`, true for `Always` and false for `WhenInUsage`. The current `when` has one virtue that its comment points out: a new constant does not compile until it is handled. The constructor parameter keeps that protection, because it has no default and every new constant must supply a value. It also covers both functions at once, where a `when` would have to be repeated in each. The property is private and the constant names do not change, so code that refers to the constants is unaffected.

Take `Always` on API 33 with only coarse location granted. Today `fineLocationGranted` is false and `coarseLocationGranted` is true, so the early return is skipped. `backgroundLocationGranted` is false, and the result is `DeniedByUser`. With the helpers, `isForegroundGranted` is true, `needsBackground` is true and `isBackgroundGranted` is false, so `match` still gives `DeniedByUser`. `permissionsToRequest` returns a list holding only `ACCESS_BACKGROUND_LOCATION`, which is the step that is actually left.

Now take `Always` on API 28 with fine location granted. Today `backgroundLocationGranted` is set to true without any check, and `match` succeeds. In the new code `isBackgroundGranted` is true as soon as `SDK_INT` is below 29, so `match` succeeds again and the list is empty. If nothing is granted on that same device, `match` fails with `AuthorizationRequired` and the list holds fine and coarse. The background permission can never appear in the list below API 29, where the platform does not know it.

A grant of coarse location alone deserves a decision. `match` accepts it as foreground access, so the new function does not ask for fine location on top of it. An app that wants the user to upgrade to precise location has a different need, and returning fine there would make the list non-empty while `match` reports success. I keep the two consistent and leave upgrades to the app.

Exceptions need a word too. `match` turns any exception from the checks into `Unknown`, and it keeps doing so because the helpers run inside its `try`. The new function returns a plain list and has no place for an error, and an empty list would wrongly claim that nothing is left to request. It therefore lets an exception reach the caller, and its documentation says so. One small shift in `match` is that coarse is no longer checked once fine is granted, because `||` stops at the first true operand. That cannot change the outcome for any combination of grants; it would only matter if the coarse check itself threw.

The function cannot tell whether the user has refused for good, because `checkSelfPermission` only reports granted or not granted. It will go on listing a permission that the system no longer prompts for, and the app still has to handle that case, for example by sending the user to settings. The permissions must also be declared in the app's manifest, which I mention in the documentation, since a request for an undeclared permission is refused without a prompt.

Tests should cover both types below API 29 and from API 29 on, with no grant, fine only, coarse only, and foreground plus background. For each case they should pin the result of `match` and the exact list, and assert that the list is empty exactly when `match` succeeds. One more test should walk `Always` through both steps on a recent API level and confirm that foreground and background permissions never come back in the same list.

@@ -1,5 +1,6 @@
 package com.intuit.android.locationkit
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -18,8 +19,13 @@
  *   
  * - [WhenInUsage]: Requires only foreground location permission.
  *   This is sufficient for most location requirements when app is actively being used.
+ *
+ * ## Checking and Requesting:
+ *
+ * - [match] tells whether the permissions granted so far are enough.
+ * - [permissionsToRequest] tells which permissions to ask the user for next.
  */
-enum class LocationPermissionType {
+enum class LocationPermissionType(private val needsBackground: Boolean) {
     /**
      * Permission for continuous location access even when app is in background.
      * 
@@ -31,7 +37,7 @@
      * - Location updates when app is in foreground
      * - Location updates when app is in background (Android 10+)
      */
-    Always,
+    Always(needsBackground = true),
 
     /**
      * Permission for location access only when the app is in use (foreground).
@@ -42,7 +48,7 @@
      * These permissions enable:
      * - Location updates while app is actively being used
      */
-    WhenInUsage;
+    WhenInUsage(needsBackground = false);
 
     /**
      * Validates if the given context has the necessary permissions for this permission type.
@@ -65,46 +71,18 @@
      */
     fun match(context: Context): LocationResult<Unit, LocationAuthorizationError> {
         return try {
-            // Fine and coarse are both checked because either grant is enough for foreground
-            // access.
-            val fineLocationGranted = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            val coarseLocationGranted = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-
             // With neither foreground permission granted, both types fail with
             // AuthorizationRequired before background access is checked.
-            if (!fineLocationGranted && !coarseLocationGranted) {
+            if (!isForegroundGranted(context)) {
                 return LocationResult.failure(LocationAuthorizationError.AuthorizationRequired)
             }
 
-            // Used as an expression, so a new enum constant will not compile until it is handled
-            // here.
-            when (this) {
-                WhenInUsage -> {
-                    if (fineLocationGranted || coarseLocationGranted) {
-                        LocationResult.success(Unit)
-                    } else {
-                        LocationResult.failure(LocationAuthorizationError.AuthorizationRequired)
-                    }
-                }
-                Always -> {
-                    // API 29 (Android 10) introduced ACCESS_BACKGROUND_LOCATION. On older releases
-                    // a foreground grant already covers background use.
-                    val backgroundLocationGranted = if (Build.VERSION.SDK_INT >= 29) {
-                        ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    } else {
-                        true // Background permission not required on older versions
-                    }
-
-                    if (backgroundLocationGranted && (fineLocationGranted || coarseLocationGranted)) {
-                        LocationResult.success(Unit)
-                    } else if (!backgroundLocationGranted) {
-                        // Foreground granted but background refused is reported as DeniedByUser.
-                        // This separates it from having no location grant at all.
-                        LocationResult.failure(LocationAuthorizationError.DeniedByUser)
-                    } else {
-                        LocationResult.failure(LocationAuthorizationError.AuthorizationRequired)
-                    }
-                }
+            if (needsBackground && !isBackgroundGranted(context)) {
+                // Foreground granted but background refused is reported as DeniedByUser.
+                // This separates it from having no location grant at all.
+                LocationResult.failure(LocationAuthorizationError.DeniedByUser)
+            } else {
+                LocationResult.success(Unit)
             }
         } catch (e: Exception) {
             // Exceptions from the permission checks are returned as Unknown with the cause
@@ -113,4 +91,37 @@
         }
     }
 
+    /**
+     * Returns the permissions to ask the user for next, so that [match] can succeed.
+     *
+     * Foreground and background access are separate steps, because Android 11 and later ignore a
+     * request that combines them. For [Always], call this again after the foreground grant.
+     * Every returned permission must also be declared in the app manifest.
+     *
+     * Unlike [match], this lets exceptions from the permission checks reach the caller.
+     *
+     * @return the permissions for a single runtime request, empty if [match] already succeeds
+     */
+    fun permissionsToRequest(context: Context): List<String> = when {
+        // Android 12 can ignore a request for fine location that leaves out coarse.
+        !isForegroundGranted(context) ->
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        needsBackground && !isBackgroundGranted(context) ->
+            listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        else -> emptyList()
+    }
+
+    // Either grant is enough for foreground access.
+    private fun isForegroundGranted(context: Context): Boolean =
+        isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    // API 29 (Android 10) introduced ACCESS_BACKGROUND_LOCATION. On older releases a foreground
+    // grant already covers background use.
+    private fun isBackgroundGranted(context: Context): Boolean =
+        Build.VERSION.SDK_INT < 29 || isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
 }
